In the add-zenmetec flow, the toolbar only knows the titles of a few steps. Moving to any other step leaves the previous step's title on screen, so the user reads the wrong heading. Such a step should show the label it has in the navigation graph. Steps titled today keep their titles, and dialogs or steps without a label should leave the title alone.

The destination listener compares the current destination's id with four known ids and sets one of three string resources on the toolbar. There is no final branch, so for any other id nothing is set and the toolbar goes on showing whatever the last matched step put there. That is deliberate according to the comment, but the result is a heading that describes a step the user has already left. The cause is that the only source of titles is this hard-coded chain, although each destination can carry a label of its own.

I want the label to act as a fallback, not as a replacement for the chain. Handing the whole toolbar to the library's own title handling would also read labels, but it would take over the steps that already have proper string resources, and their labels may well differ from those strings. Adding one more branch per step would work too, but the next step added to the graph would go stale again. So the known ids are checked first, in the same order and with the same resources, and only an unmatched destination reaches the label. Choosing the title moves into a small private method that returns null when the current title should stay, which leaves the listener with a single place that touches the toolbar.

Take a user on zenmetecSettingsFragment who moves to an unmatched step labelled "Owner records". Under the present lines no branch matches and the toolbar still shows the titleZenmetecSettings text. Under the new ones the method falls through to the label and the toolbar reads "Owner records". Going back to zenmetecSettingsFragment matches its id again and restores the settings title. For transferInfoFragment both versions give titleZenmetecInfo, whatever its label says.

Two cases must not use the label. A dialog destination also reaches this listener, yet the step underneath is still on screen, so a FloatingWindow that matches no known id returns null and the title stays. A null or empty label returns null as well, because a blank toolbar is worse than the old heading. The label is converted to a String, so the toolbar receives the same type as it does from getString. Placeholders for arguments inside a label are not filled in; they would appear as written, and I accept that for plain step names. It still has to be checked that the labels in the graph are readable text, since an editor-generated layout name would now become visible.

A test should pin the four known ids to their current titles, a labelled unmatched step to its label, and an unlabelled step and a labelled dialog to the title that was there before. The owner-records and management-info fragments of this flow refer to the activity by its type, and nothing they can call changes, because the new method is private.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -71,15 +72,34 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
-                // A destination not matched by any branch keeps the previous title.
-                if (navDestination.getId() == ResourceIds.addZenmetecFragment) {
-                    binding.toolbar.setTitle(getString(ResourceIds2.titleAddZenmetec));
-                } else if (navDestination.getId() == ResourceIds.transferInfoFragment || navDestination.getId() == ResourceIds.zenmetecInfoFragment) {
-                    binding.toolbar.setTitle(getString(ResourceIds2.titleZenmetecInfo));
-                } else if (navDestination.getId() == ResourceIds.zenmetecSettingsFragment) {
-                    binding.toolbar.setTitle(getString(ResourceIds2.titleZenmetecSettings));
+                String title = getStepTitle(navDestination);
+                // A destination that gives no title keeps the previous one.
+                if (title != null) {
+                    binding.toolbar.setTitle(title);
                 }
             }
         });
     }
+
+    /**
+     * Returns the toolbar title for a destination, or null when the current title should stay.
+     * A step without a string resource here is titled by its label in the navigation graph.
+     */
+    private String getStepTitle(NavDestination navDestination) {
+        int id = navDestination.getId();
+        if (id == ResourceIds.addZenmetecFragment) {
+            return getString(ResourceIds2.titleAddZenmetec);
+        } else if (id == ResourceIds.transferInfoFragment || id == ResourceIds.zenmetecInfoFragment) {
+            return getString(ResourceIds2.titleZenmetecInfo);
+        } else if (id == ResourceIds.zenmetecSettingsFragment) {
+            return getString(ResourceIds2.titleZenmetecSettings);
+        }
+
+        // A dialog opens on top of a step that is still on screen, so that step's title stays.
+        CharSequence label = navDestination.getLabel();
+        if (navDestination instanceof FloatingWindow || label == null || label.length() == 0) {
+            return null;
+        }
+        return label.toString();
+    }
 }
